The depth list that the measurements adapter reports can contradict what a row's depth field shows. In a locale whose digits are not ASCII, the field shows a stored depth in local digits, but as soon as the user edits that text the reported depth falls to 0.0. A negative or non-finite value, whether stored or typed, is reported as it is, although the row shows a negative depth as an empty field. Depth text in the locale's own digits and separator should be read correctly, and anything that is not a positive, finite depth should be reported as 0.0.

The depth field is written and read by two different rules. In bind, the text comes from decimalFormat, which is built as DecimalFormat("0.0#") without explicit symbols, so it takes the digits and the decimal separator of the device's default locale. In the text watcher, the text is read back by replacing a comma with a dot and calling toDoubleOrNull, which accepts ASCII digits only. The two rules agree for English and German, but not for a locale that has its own digits.

Take a stored depth of 2.5 on a device whose format locale uses Arabic-Indic digits. The field shows ٢٫٥, and the binding flag keeps the list at 2.5 for the moment. If the user appends a five, the text becomes ٢٫٥٥. Under the present lines there is no comma to replace, toDoubleOrNull returns null, and the elvis operator stores 0.0, so the listener is told that the wound has no depth while the field still shows one. With the new parsing the same text is normalised to 2.55, and 2.55 is what gets stored and reported.

The second disagreement concerns values that are not depths at all. Typing -2 stores -2.0 today, and onDepthChanged receives it. When the row is bound again, takeIf { it > 0 } rejects the value and the field is empty, so the user sees no depth while the list still holds -2.0. A stored negative depth takes the same path through setData, because the seeding replaces only null. NaN also passes through and shows as empty, and infinity passes through and is even formatted. With the new rule, -2 gives 0.0 in both places, which is the value the class comment already promises where no depth is entered.

For reading, I normalise the text character by character. Character.digit maps any Unicode decimal digit to its value, the separator comes from decimalFormat's own symbols, and a comma still counts as a decimal separator. Everything else is passed on unchanged, so garbage still fails in toDoubleOrNull. Taking the separator from the same DecimalFormat instance that writes the text means that writing and reading cannot drift apart.

There are two obvious alternatives. I could force decimalFormat to a fixed locale, but decimalFormat also formats the area, length and width, so that would change the text that users of comma locales see today. I could also call decimalFormat.parse, but it stops at the first character it does not understand and accepts the prefix. In an English locale it would also not read 2,5 as 2.5, which the watcher handles now. Normalising first and then using toDoubleOrNull keeps the strict reading and both ASCII forms.

The check for a positive, finite value goes into one small function that both setData and the parser use. If I put it only in the watcher, a bad stored value would still be in the list that setData reports immediately, before any edit. The takeIf in bind stays, since 0.0 must still show as an empty field; only its comment changes, because values below zero no longer reach the list.

Ordinary input keeps its result: 2.5 and 2,5 both give 2.5, and blank text gives 0.0. A value such as 3.456 is still reported in full, although bind shows it as 3.46; that rounding is only a matter of display, and I leave it alone. The fragment that builds the adapter passes needContinue and a lambda taking a List<Double>, and calls setData with its metadata list, so it needs no change. What it will notice is 0.0 in place of a negative or non-finite entry. Whether the layout restricts which characters can be typed still has to be checked, but the stored values and the formatted text do not depend on that.

A test should set a default locale with Arabic-Indic digits before it creates the adapter, bind a depth of 2.5, append a digit and expect 2.55 in the reported list. It should also pin down that 2.5 and 2,5 still give 2.5, that -2 and NaN give 0.0 when typed, and that a stored -2.0 arrives as 0.0 in the first report after setData. The list must keep one entry per item in every case, because the watcher writes into it by position.

@@ -20,8 +20,8 @@
 
 /**
  * One row per measured outline: its area, length and width, and an entry for its depth in mm.
- * Every depth edit reports the whole depth list (0.0 where none is entered); the entries are
- * read-only unless needContinue.
+ * Every depth edit reports the whole depth list (0.0 where no positive, finite depth is stored
+ * or entered); the entries are read-only unless needContinue.
  */
 class MeasurementsItemsAdapter(
     private val needContinue: Boolean,
@@ -35,11 +35,39 @@
      */
     private val decimalFormat = DecimalFormat("0.0#")
 
+    /**
+     * A depth that is missing, not finite, or 0 or below counts as not entered and becomes 0.0.
+     */
+    private fun usableDepth(depth: Double?): Double =
+        depth?.takeIf { it > 0 && it.isFinite() } ?: 0.0
+
+    /**
+     * Reads depth text the way decimalFormat writes it, in the digits and with the decimal
+     * separator of the locale. ASCII digits with a dot or a comma are read in every locale, so
+     * 2,5 and 2.5 both give 2.5.
+     */
+    private fun parseDepth(text: CharSequence?): Double {
+        val separator = decimalFormat.decimalFormatSymbols.decimalSeparator
+        val normalized = buildString {
+            text?.forEach { char ->
+                // Character.digit knows the decimal digits of every script, but
+                // toDoubleOrNull accepts only the ASCII ones.
+                val digit = Character.digit(char, 10)
+                when {
+                    digit >= 0 -> append(digit)
+                    char == separator || char == ',' -> append('.')
+                    else -> append(char)
+                }
+            }
+        }
+        return usableDepth(normalized.toDoubleOrNull())
+    }
+
     fun setData(list: List<MeasurementMetadata>) {
         items.clear()
         items.addAll(list)
         depths.clear()
-        depths.addAll(list.map { it.depth ?: 0.0 })
+        depths.addAll(list.map { usableDepth(it.depth) })
         notifyDataSetChanged()
         // Reporting right after setData gives the listener the seeded depths before any edit;
         // toList hands over a copy that later edits leave unchanged.
@@ -68,8 +96,8 @@
                 // NO_POSITION (-1) occurs while the holder is detached or its position is pending,
                 // and it would index outside depths.
                 if (binding || position == RecyclerView.NO_POSITION) return@doAfterTextChanged
-                // A comma decimal such as 2,5 becomes 2.5; blank or unparseable text stores 0.0.
-                depths[position] = text?.toString()?.replace(',', '.')?.toDoubleOrNull() ?: 0.0
+                // Blank or unparseable text stores 0.0, and so does a depth of 0 or below.
+                depths[position] = parseDepth(text)
                 onDepthChanged(depths.toList())
             }
         }
@@ -85,7 +113,8 @@
             // Set around setText so the watcher ignores it; otherwise re-parsing the formatted
             // text would round a stored 3.456 to 3.46.
             binding = true
-            // A depth of 0 or below shows an empty field instead of 0.0.
+            // depths holds 0.0 for every row without a usable depth; such a row shows an empty
+            // field instead of 0.0.
             depthACET.setText(depths[position].takeIf { it > 0 }?.let { decimalFormat.format(it) })
             binding = false
         }
